A fragment's toolbar title is only written straight into the title view at the moment `setTitle` is called. Two things go wrong as a result:

- Calling `setTitle` before `initAppBarLayout` crashes.
- When a fragment's view is rebuilt, for example on returning from the back stack, and `initAppBarLayout` runs again, the title set earlier is lost. The new title view shows whatever the layout holds.

Fragments should be able to set their title at any point in their lifecycle. The title should appear once the toolbar is bound, and it should survive the view being recreated. Existing calls must keep showing the same text.

Today `initAppBarLayout` looks up the toolbar views in the fragment's inflated view and stores them in fields. Both `setTitle` overloads then call `mTvTitle.setText` directly. The class comment states the resulting contract: `initAppBarLayout` must run first, because `setTitle` writes into the bound title view. The fragment never remembers what title it was given; the only record is the text sitting in whichever `TextView` happened to be bound at the time.

That causes two concrete problems. First, ordering. `setTitle("更新固件")` called before `initAppBarLayout(view)` dereferences a null `mTvTitle` and throws a `NullPointerException`. Second, recreation. A fragment's view can be destroyed and inflated again while the fragment object lives on. `initAppBarLayout` then rebinds `mTvTitle` to a fresh `TextView`, and a title set earlier is gone. This matters most for a title set outside view creation, such as the device nickname `HomeFragment` sets from its data. Layouts without a `tv_title` have a related gap: `mTvTitle` stays null there, and any `setTitle` call crashes.

The fix that fits this class is to make the fragment the owner of the title. `setTitle` records the title and then tries to show it. `initAppBarLayout` shows the recorded title as soon as it has found the title view. I considered having `setTitle` silently skip when `mTvTitle` is null. That removes the crash, but the title is then simply dropped, so neither problem is really solved.

The state needs some care. Today `setTitle(CharSequence)` with null clears the text, because `TextView.setText` treats null as empty. So "no title set" cannot be represented by a null `CharSequence`. I keep a separate `mHasTitle` flag, and a stored null still gets written as null once bound.

Likewise, a resource id of 0 must not be mistaken for "use the char sequence". Today `setTitle(0)` reaches `setText(int)` and throws. So I record which overload was used in `mTitleFromRes` rather than testing the id. I keep the resource id instead of resolving it to a string at call time. That means `setText(int)` is still what runs, exactly as now, and the text is looked up when it is shown. Each overload clears the other's stored value, so the last call wins, just as the last write to the view wins today.

The behaviour that existing callers rely on stays the same. `GatewayStartUploadFragment` calls `initAppBarLayout(view)` and then `setTitle("更新固件")`. After that call `mTvTitle` is bound, so `applyTitle` writes "更新固件" immediately, the same as today. Calls made after binding, like `setTitle(R.string.add_camera)`, also go straight through `setText(int)`. In the new flow, a fresh fragment that has never had `setTitle` called has `mHasTitle` false. `initAppBarLayout` then leaves whatever text the layout defines untouched.

The changes are:

- New private fields for the title state.
- A call to `applyTitle()` right after `mTvTitle` is looked up in `initAppBarLayout`.
- The two `setTitle` overloads rewritten to record the title and then apply it.
- A private `applyTitle` that does nothing while no title view is bound or no title has been set.
- The class comment, which currently says `initAppBarLayout` must come first; it is now false and must describe the new contract.

The fields are private so subclasses cannot bypass the bookkeeping. The public `setTitle` signatures are unchanged.

Two cases change on purpose:

- Calling `setTitle` before binding, or on a layout with no `tv_title`, no longer throws. The title is kept and shown once a title view exists.
- An invalid resource id passed before binding now fails when `initAppBarLayout` applies it rather than at the `setTitle` call. After binding it fails at the same point as before.

A test should pin down several cases:

- `setTitle("A")` then `initAppBarLayout(view)` shows "A".
- `initAppBarLayout` on a second inflated view shows "A" again.
- `setTitle(null)` after binding clears the text.
- `setTitle(int)` followed by `setTitle("B")` shows "B".
- A fragment that never calls `setTitle` keeps the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same toolbar binding as the app's base activity, with the views looked up in
- * the fragment's own view. initAppBarLayout must run on the inflated view before setTitle, because
- * setTitle writes into the bound title view.
+ * the fragment's own view. setTitle may be called before or after initAppBarLayout: the fragment
+ * keeps the last title it was given and writes it into the title view whenever initAppBarLayout
+ * binds one, so the title also survives the fragment's view being inflated again.
  */
 package cn.lanberen.living.base;
 
@@ -26,6 +27,11 @@
     protected TextView mTextView1;
     protected TextView mTvCancel;
 
+    private boolean mHasTitle;
+    private boolean mTitleFromRes;
+    private int mTitleRes;
+    private CharSequence mTitle;
+
     protected void initAppBarLayout(View view) {
         mIvBack = (ImageView) view.findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -38,6 +44,7 @@
             }
         });
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+        applyTitle();
         mIvPersonCenter = (ImageView) view.findViewById(R.id.iv_person_center);
         mIvMessage = (ImageView) view.findViewById(R.id.iv_message);
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -50,11 +57,31 @@
     }
 
     public void setTitle(CharSequence title) {
-        mTvTitle.setText(title);
+        mHasTitle = true;
+        mTitleFromRes = false;
+        mTitleRes = 0;
+        mTitle = title;
+        applyTitle();
     }
 
     public void setTitle(int title) {
-        mTvTitle.setText(title);
+        mHasTitle = true;
+        mTitleFromRes = true;
+        mTitleRes = title;
+        mTitle = null;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Nothing to show until a title has been set and a title view has been bound.
+        if (mTvTitle == null || !mHasTitle) {
+            return;
+        }
+        if (mTitleFromRes) {
+            mTvTitle.setText(mTitleRes);
+        } else {
+            mTvTitle.setText(mTitle);
+        }
     }
 
     public View getNoDataView(String message) {
